A featured tile carries an image and a logo, but nothing that says in words what either one shows. A screen reader, or a client that cannot load the picture, has no text to use in their place. Let callers attach a text alternative to each of the two, and let them ask a tile for the best available wording for its image, falling back to the tile's own title or header when no alternative is given. Alternatives must count when tiles are compared or hashed. Tiles without them must keep their present equality, ordering, hash code and loading from JSON.

The tile is a mutable bean over Block. Its header comment counts nine nullable values, eight strings and a Hint, and says that equals, hashCode and compareTo all read them through the getters. Two of those strings, image and logo, refer to pictures. None of the nine is meant as a description of a picture, so code that has to present a tile without showing it has nothing dedicated to read.

A caller can guess today by reading getTitle() or getHeader(), but each caller then makes its own guess, and none can tell a deliberate description from a heading that happens to be there. The words belong beside the pictures they describe, because they change when the pictures change. So I want two more nullable strings, imageAltText and logoAltText, with ordinary getters and setters placed next to those of logo.

I consider putting everything on one string for the whole tile. That is smaller, but image and logo are separate values, and a client may draw one without the other. One shared string could not say which picture it covers. Two strings match the way the bean already holds the pictures.

The new values alone would help nobody straight away. FeaturedTileDeserializer calls nine setters, from setImage to setTileTarget, so every tile it builds has both alternatives null. I do not want to invent property names for the incoming JSON here, since whoever produces that data has to agree to them first. What I can do is make existing tiles useful through describeImage(), which returns the explicit alternative if there is one and otherwise the first non-empty value of title and header.

Take a tile with image "a.png", title "Summer Hits" and no alternative. At present a caller finds the image reference and has to decide for itself what to say. With the new method, describeImage() gives "Summer Hits". After setImageAltText("Singer on a stage") it gives "Singer on a stage". If the title is empty and the header is "New this week", it gives "New this week", because an empty heading is no better than a missing one.

An empty alternative needs separate treatment. In common accessibility practice, an empty text alternative means that the picture is decoration and should be passed over. I therefore fall back only when imageAltText is null, and return "" unchanged when a caller sets it. Title and header carry no such convention, so there empty is skipped. If neither has any text the result is null, and it is null as well when the tile has no image, since there is nothing to describe.

I do not offer the same fallback for the logo. A title probably says what the tile features, which is a fair stand-in for its image, but it does not say whose logo is drawn. Falling back to the title for both would also make a screen reader announce the same words twice. The logo's text is available through getLogoAltText() and stays null until somebody supplies it.

Equality has to include both strings. Otherwise two tiles that differ only in their wording would be equal, and a set would silently keep one of them. The chain in equals ends with tileTarget and uses internalEqualityCheck, which its neighbours already pass nullable values to, so two more terms fit there. When both tiles lack alternatives, each term compares null with null and the outcome is what it is now.

The hash code needs more care. Simply appending two arguments to internalHashCodeCompute would change the number for every tile, even with both values null, because the computation multiplies by 31 for each element. That is legal, but it could alter the iteration order of hash sets for callers who never touch the feature. I keep the present computation as a first result, return it when both alternatives are null, and mix them in otherwise.

If the present result is h, a tile without alternatives still returns h. Setting imageAltText to "A", whose hash is 65, with logoAltText null gives 961 * h + 31806, in wrapping int arithmetic. The contract with equals holds, since equal tiles agree on both alternatives, take the same branch and mix the same values. The order of mixing also matters, so the same wording on the image and on the logo normally gives different hashes.

In compareTo the two strings come after tileTarget and before the call to super.compareTo. Putting them beside image and logo would read more naturally, but it would let wording outrank keys such as the title. As the last tile keys they only separate tiles that tie on everything earlier. Today two such tiles go straight to Block's comparison. Now, if one has a null imageAltText and the other has "Singer on a stage", the first sorts earlier with -1. If both alternatives match, Block still decides.

I write those two comparisons in the same long form as the tileTarget block above them, including the Comparable test and the hash code branch. A String always takes the Comparable path, so the other branch is idle. A shared helper would be shorter, but either two keys would look unlike the rest or the whole deprecated method would need rewriting, and that is a separate job. The comments that count nine fields have to say eleven, and the one in hashCode has to explain the conditional step.

One thing still has to be checked is how tiles are written out, if they are. The two getters follow bean naming, so a serializer that works by reflection would probably expose two new properties. The usual accessors are still right for a bean, and I avoid a get prefix on describeImage() so that a derived value is not taken for stored state.

Tests should pin the fallback chain: an explicit alternative, an empty alternative returned as "", an empty title passed over in favour of the header, no text at all, and no image. They should also show that tiles differing only in one alternative are unequal and compare as non-zero with opposite signs in the two directions, and that equal alternatives give equal hashes. A last case should set an alternative, set it back to null, and find the hash code the tile had before.

@@ -1,9 +1,10 @@
 /*
- * Holds the display fields of a featured tile on top of Block: nine nullable values, eight strings
- * plus a Hint. FeaturedTileDeserializer fills them through the setters from JSON. equals, hashCode
- * and compareTo all read them through the getters and also use Block's part of the state. equals
- * and hashCode cover the same nine fields, and compareTo walks them in a fixed order, image first
- * and tileTarget last, before deferring to Block. Instances are plain mutable beans, so changing a
+ * Holds the display fields of a featured tile on top of Block: eleven nullable values, ten strings
+ * plus a Hint. FeaturedTileDeserializer fills nine of them through the setters from JSON; the alt
+ * texts of image and logo stay null unless a caller sets them. equals, hashCode and compareTo all
+ * read the fields through the getters and also use Block's part of the state. equals and hashCode
+ * cover the same eleven fields, and compareTo walks them in a fixed order, image first and
+ * logoAltText last, before deferring to Block. Instances are plain mutable beans, so changing a
  * field while the object sits in a hash set or sorted collection changes where it belongs there.
  */
 package com.amazon.layout.music.model;
@@ -301,14 +302,69 @@
             }
         }
 
-        // All nine tile fields tied, so the order falls back to Block's compareTo, given the
+        // The alt texts are the last tile keys, so they only separate tiles that tie on everything
+        // above. Two tiles without alt texts skip both blocks.
+        final String imageAltText = this.getImageAltText();
+        final String otherImageAltText = other.getImageAltText();
+        if (!(imageAltText== otherImageAltText)) {
+            if (imageAltText == null) {
+                return -1;
+            } else if (otherImageAltText == null) {
+                return 1;
+            } else {
+                if (imageAltText instanceof Comparable<?>) {
+                    final int result = ((Comparable)imageAltText).compareTo(otherImageAltText);
+                    if (0 != result) {
+                        return result;
+                    }
+                } else {
+                    if (!imageAltText.equals(otherImageAltText)) {
+                        final int leftHashCode = imageAltText.hashCode();
+                        final int rightHashCode = otherImageAltText.hashCode();
+                        if (leftHashCode < rightHashCode) {
+                            return -1;
+                        } else if (leftHashCode > rightHashCode) {
+                            return 1;
+                        }
+                    }
+                }
+            }
+        }
+        final String logoAltText = this.getLogoAltText();
+        final String otherLogoAltText = other.getLogoAltText();
+        if (!(logoAltText== otherLogoAltText)) {
+            if (logoAltText == null) {
+                return -1;
+            } else if (otherLogoAltText == null) {
+                return 1;
+            } else {
+                if (logoAltText instanceof Comparable<?>) {
+                    final int result = ((Comparable)logoAltText).compareTo(otherLogoAltText);
+                    if (0 != result) {
+                        return result;
+                    }
+                } else {
+                    if (!logoAltText.equals(otherLogoAltText)) {
+                        final int leftHashCode = logoAltText.hashCode();
+                        final int rightHashCode = otherLogoAltText.hashCode();
+                        if (leftHashCode < rightHashCode) {
+                            return -1;
+                        } else if (leftHashCode > rightHashCode) {
+                            return 1;
+                        }
+                    }
+                }
+            }
+        }
+
+        // All eleven tile fields tied, so the order falls back to Block's compareTo, given the
         // original argument.
         return super.compareTo(otherObj);
     }
 
     /**
      * Accepts any FeaturedTile, subclasses included, and returns false for null or other types
-     * because instanceof is false for them. Block's equals runs first, then the nine tile fields
+     * because instanceof is false for them. Block's equals runs first, then the eleven tile fields
      * through internalEqualityCheck, and && stops at the first mismatch.
      */
     @Override
@@ -329,7 +385,9 @@
             && internalEqualityCheck(this.getLogo(), that.getLogo())
             && internalEqualityCheck(this.getText(), that.getText())
             && internalEqualityCheck(this.getHint(), that.getHint())
-            && internalEqualityCheck(this.getTileTarget(), that.getTileTarget());
+            && internalEqualityCheck(this.getTileTarget(), that.getTileTarget())
+            && internalEqualityCheck(this.getImageAltText(), that.getImageAltText())
+            && internalEqualityCheck(this.getLogoAltText(), that.getLogoAltText());
 
         if (!ret) {
             return false;
@@ -347,9 +405,15 @@
     public String getImage() {
         return image;
     }
+    public String getImageAltText() {
+        return imageAltText;
+    }
     public String getLogo() {
         return logo;
     }
+    public String getLogoAltText() {
+        return logoAltText;
+    }
     public String getSubHeader() {
         return subHeader;
     }
@@ -366,13 +430,45 @@
         return title;
     }
 
+    /**
+     * Words to use in place of the image: imageAltText when it is set, otherwise the first
+     * non-empty one of title and header. An empty imageAltText is returned as is and marks the
+     * image as decorative. The result is null when there is no image or no text for it.
+     */
+    public String describeImage() {
+
+        if (getImage() == null) {
+            return null;
+        }
+        final String altText = getImageAltText();
+        return altText != null ? altText : internalFirstNonEmpty(getTitle(), getHeader());
+    }
+
+    /** Returns the first value that is neither null nor empty, or null when there is none. */
+    private static String internalFirstNonEmpty(String... values) {
+
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int hashCode() {
 
-        // Mixes super.hashCode() and classNameHashCode with the same nine fields that equals
-        // compares, in a fixed order. A null field contributes 0, so a tile with every field null
+        // Mixes super.hashCode() and classNameHashCode with the tile fields other than the alt
+        // texts, in a fixed order. A null field contributes 0, so a tile with every field null
         // still gets a hash built from Block's hash and the class-name term.
-        return internalHashCodeCompute(super.hashCode(), classNameHashCode, getImage(), getSubTitle(), getHeader(), getSubHeader(), getTitle(), getLogo(), getText(), getHint(), getTileTarget());
+        final int result = internalHashCodeCompute(super.hashCode(), classNameHashCode, getImage(), getSubTitle(), getHeader(), getSubHeader(), getTitle(), getLogo(), getText(), getHint(), getTileTarget());
+
+        // The alt texts are mixed in only when at least one is set, so a tile without them has the
+        // hash of its other fields alone.
+        if (getImageAltText() == null && getLogoAltText() == null) {
+            return result;
+        }
+        return internalHashCodeCompute(result, getImageAltText(), getLogoAltText());
     }
 
     /**
@@ -388,8 +484,14 @@
     public void setImage(String image) {
         this.image = image;
     }
+    public void setImageAltText(String imageAltText) {
+        this.imageAltText = imageAltText;
+    }
     public void setLogo(String logo) {
         this.logo = logo;
+    }
+    public void setLogoAltText(String logoAltText) {
+        this.logoAltText = logoAltText;
     }
     public void setSubHeader(String subHeader) {
         this.subHeader = subHeader;
@@ -412,7 +514,9 @@
     private String header;
     private Hint hint;
     private String image;
+    private String imageAltText;
     private String logo;
+    private String logoAltText;
     private String subHeader;
     private String subTitle;
     private String text;
